The earthquake alert can crash or stay silent because of bad values. A negative or non-numeric sound duration makes onCreate throw, and by then the ringer mode and ring volume have already been changed. A negative sleep time crashes onStart. A volume outside the stream's range is passed on unchecked. A sound that fails to load leaves the alert silent with no speech fallback. Failures are swallowed without any log. Bad values should fall back to safe defaults and be logged, and the alert should still be heard whenever the ringer rule allows it.

This alert exists to get someone's attention during an earthquake. Any crash or silent failure on its path matters more here than in an ordinary screen. Its timing and volume settings come from two places: preference strings, and the notification fields of a `Condition` when `notificationOverride` is on. Both are plain strings, and the code trusts them to different degrees.

The worst case is the sound duration. When `push_duration` is anything but "0", onCreate calls `Integer.parseInt(push_duration) * 1000` with no try around it. It then hands the result to `Timer.schedule`. A value of "abc" throws NumberFormatException. A value of "-5" gives -5000, and `Timer.schedule` rejects a negative delay with IllegalArgumentException. Either way onCreate dies just after `savedVolume` was stored, the ringer was forced to normal and the ring volume was changed. So the crash can leave the device louder than before, with nothing playing.

`startSleepTimer` has a smaller version of the same problem. A non-number already falls back to 60000 through the catch. But "-10" parses to -10000 and reaches `sleepTimer.schedule`, which throws the same IllegalArgumentException. This runs from onStart and from every onTouchEvent, so the alert crashes as soon as it becomes visible.

The volume is parsed defensively, but it is never checked against `getStreamMaxVolume`. A value of "99" on a stream whose maximum is, say, 7 goes straight to `setStreamVolume`. A negative value does too. Both are outside the range the stream accepts, so at best they are adjusted somewhere else. The code already sends an unparsable volume to the maximum. Treating an out-of-range volume the same way is the consistent choice, and it is also the right one for an alert. A negative volume should not quietly make a warning inaudible.

Three seconds-to-milliseconds conversions use the same rule: sleep time, sound duration and vibration duration. So I want one private static helper that parses whole seconds and returns milliseconds. When the value is not a number, is negative, or is too large to multiply by 1000 without overflow, it logs a warning with a label and returns a caller-chosen fallback. I label the value by what it is, such as "sound duration", rather than by preference key. With a condition override the value did not come from that key, and the key name would mislead. Each caller keeps its own default. The sleep timer falls back to 60000 as it does today. Sound and vibration fall back to 0, meaning play once and no vibration. An explicit "0" still means what it means now. For the sleep timer, the early `equals("0")` return stays in front of the helper.

For the sound, the looping decision becomes `duration > 0`. I also move the `SoundStopTask` scheduling inside the try, after `start()` succeeds. Today the timer is scheduled before `prepare()`. If preparation fails, a stop task still fires later against a player that never started. The prepare catch now logs the exception and calls `resetPlayer()` before `initTts()`, so an errored player is not left in the static field. `restoreDeviceState` already copes with a null player, so that stays safe. One small edge changes: "00" used to loop with a zero-millisecond stop timer, and it now plays once.

Loading the data source is the other silent gap. The catch around `setDataSource` only resets the player, and its comment says outright that speech is not tried. So a deleted custom ringtone gives an alert with no sound and no speech, even with `push_tts` on. The same code falls back to speech when `prepare()` fails, and when no sound is chosen at all. I want that fallback here as well, but under the same ringer rule as the sound. Vibrate mode with `push_disable_silent` false should still give no sound and no speech, as the comment promises. So I pull the condition into a `soundAllowed` local. The playback block uses it, and a new else branch speaks when the player is null and `soundAllowed` holds. The catch itself only logs and resets. While I am there, I wrap the asset `setDataSource` call in a try/finally so the `AssetFileDescriptor` is closed even when it throws. Today a failure skips `afd.close()`.

Vibration already swallows its parse failure, so it does not crash. It also never says why nothing vibrated. It moves onto the helper with fallback 0 and vibrates only for a positive duration. I drop the separate `equals("0")` test, because the helper turns "0" into 0 anyway and also copes with a null override value. The catch around the system service now logs, and a missing vibrator service is logged too. I correct the comment about the parse failure being swallowed.

In onInit, a failed engine status, missing Japanese and US voices, and a `speak` call that returns `TextToSpeech.ERROR` all end silently. When speech is the fallback for a failed sound, that leaves nothing to show why the alert was mute. I restructure the nested condition into early returns, each with a warning log. The null-tts return stays quiet, since that only means the engine was already shut down. The speaking itself is unchanged.

onNewIntent reads the quake extra and dereferences it immediately. An intent without the extra crashes an alert that is already showing and may still be playing. onCreate already treats a missing quake as a reason not to alert. For a running alert, the sensible reaction is to log and keep the current quake, texts and sound as they are.

onResume logs `km.inKeyguardRestrictedInputMode()` one line before the `km != null` check. So if the service were missing, the guard would never get the chance to protect anything. Computing the restricted flag once with the null check, then logging and branching on it, fixes the order without changing what happens when the service exists.

Some examples. With an override duration of "-5", today onCreate throws after the ring volume is changed. Afterwards the helper logs "out of range sound duration: -5", the player does not loop, and the sound plays once. With `push_sound_volume` "99" and a maximum of 7, today 99 goes to `setStreamVolume`; afterwards a warning is logged and 7 is used. With `push_sleep` "-10", today onStart crashes; afterwards 60000 ms is scheduled.

I keep the public surface as it is. `mediaPlayer`, `resetPlayer` and `initTts` keep their names and package access, which SoundStopTask and WarningSoundCompletionListener rely on. A valid looping setup still leaves `isLooping()` true on a playing player, as the existing test expects. A test should pin down these cases. A negative or non-numeric duration yields a started, non-looping player and no crash. An over-range volume ends at the stream maximum. A missing sound file under a normal ringer with `push_tts` on starts speech. The same missing file in vibrate mode with `push_disable_silent` false starts nothing.

@@ -135,17 +135,15 @@
 
 	/**
 	 * The delay is "push_sleep" in seconds: "30" gives 30000 ms, "0" disables the timer, and a
-	 * non-number falls back to 60000 ms. Any earlier timer is cancelled first, so each call
+	 * non-number or negative value is logged and falls back to 60000 ms. Any earlier timer is
+	 * cancelled first, so each call
 	 * restarts the countdown.
 	 */
 	private void startSleepTimer() {
 		Log.d("EqWarn", "startSleepTimer");
 		String sleep_str = prefs.getString("push_sleep", "60");
 		if(sleep_str.equals("0")) return;   // don't sleep if set to 0
-		int sleepTime = 60000;
-		try {
-			sleepTime = Integer.parseInt(sleep_str) * 1000;
-		}catch(Exception e){}
+		int sleepTime = parseSecondsToMillis("sleep time", sleep_str, 60000);
 
 		if(sleepTimer != null) {
 			stopSleepTimer();
@@ -155,6 +153,25 @@
 
 		sleepTimer = new Timer(true);
 		sleepTimer.schedule(new NotificationTimerTask(this), sleepTime);
+	}
+
+	/**
+	 * Converts a setting given in whole seconds to milliseconds. A value that is not a number, is
+	 * negative or is too large to express in milliseconds is logged and replaced by fallback.
+	 */
+	private static int parseSecondsToMillis(String label, String value, int fallback) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		}catch(Exception e) {
+			Log.w("EqWarn", "invalid " + label + ": " + value);
+			return fallback;
+		}
+		if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			Log.w("EqWarn", "out of range " + label + ": " + value);
+			return fallback;
+		}
+		return seconds * 1000;
 	}
 
 	private void stopSleepTimer() {
@@ -281,14 +298,18 @@
 				// than the system ringtone.
 				if(push_sound.equals("content://settings/system/ringtone")) {
 					AssetFileDescriptor afd = getAssets().openFd("alarm1.ogg");
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
+					try {
+						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					} finally {
+						afd.close();
+					}
 				}else{
 					mediaPlayer.setDataSource(this, uri);
 				}
 			} catch(Exception e) {
 				// After this failure mediaPlayer is null, so the playback block below is skipped
-				// and speech is not tried.
+				// and the message is spoken instead, under the same ringer rule as the sound.
+				Log.e("EqWarn", "cannot load warning sound: " + push_sound, e);
 				resetPlayer();
 			}
 			int ringerMode = audioManager.getRingerMode();
@@ -296,7 +317,8 @@
 			// Plays when the ringer is normal, or when "push_disable_silent" (default true) allows
 			// overriding silent or vibrate mode. For example, vibrate mode with it false gives no
 			// sound and no speech.
-			if(mediaPlayer != null && (ringerMode == AudioManager.RINGER_MODE_NORMAL || disable_silent)) {
+			boolean soundAllowed = ringerMode == AudioManager.RINGER_MODE_NORMAL || disable_silent;
+			if(mediaPlayer != null && soundAllowed) {
 				// Saved before any change so restoreDeviceState can put it back.
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 				if(ringerMode != AudioManager.RINGER_MODE_NORMAL) {
@@ -309,13 +331,20 @@
 				}else{
 					push_volume = prefs.getString("push_sound_volume", "");
 				}
-				// With no volume given, or one that does not parse, the ring stream goes to its
-				// maximum.
-				int vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+				// With no volume given, or one that does not parse or lies outside the stream's
+				// range, the ring stream goes to its maximum.
+				int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+				int vol = maxVol;
 				if(! push_volume.equals("")) {
 					try {
 						vol = Integer.parseInt(push_volume);
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						Log.w("EqWarn", "invalid sound volume: " + push_volume);
+					}
+				}
+				if(vol < 0 || vol > maxVol) {
+					Log.w("EqWarn", "sound volume " + vol + " out of range 0-" + maxVol);
+					vol = maxVol;
 				}
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, vol, 0);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -325,23 +354,28 @@
 				}else{
 					push_duration = prefs.getString("push_sound_duration", "0");
 				}
-				// A nonzero duration in seconds loops the sound and schedules SoundStopTask: "10"
-				// gives 10000 ms. "0" plays the sound once.
-				if(! push_duration.equals("0")) {
-					int duration = Integer.parseInt(push_duration) * 1000;
-					mediaPlayer.setLooping(true);
-					Timer soundTimer = new Timer(true);
-					soundTimer.schedule(new SoundStopTask(this), duration);
-				} else {
-					mediaPlayer.setLooping(false);
-				}
+				// A positive duration in seconds loops the sound and schedules SoundStopTask once the
+				// sound has started: "10" gives 10000 ms. "0" plays the sound once, and so does a
+				// value that is not a whole number of seconds or is negative, after being logged.
+				int duration = parseSecondsToMillis("sound duration", push_duration, 0);
+				mediaPlayer.setLooping(duration > 0);
 				try {
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					if(duration > 0) {
+						Timer soundTimer = new Timer(true);
+						soundTimer.schedule(new SoundStopTask(this), duration);
+					}
 				}catch(Exception e) {
-					// no sound can play: speak the message instead, as when it ends
+					// no sound can play: release the player and speak the message instead, as
+					// when it ends
+					Log.e("EqWarn", "cannot play warning sound: " + push_sound, e);
+					resetPlayer();
 					initTts();
 				}
+			}else if(mediaPlayer == null && soundAllowed) {
+				// the sound could not be loaded: speak the message instead
+				initTts();
 			}
 		} else {
 			// no sound selected: speak the message instead, if enabled
@@ -356,17 +390,21 @@
 			vibrate = prefs.getString("push_vibrate_duration", "1");
 		}
 		// Vibration length is in seconds: the default "1" gives 1000 ms and "0" gives none. A
-		// parse failure is swallowed.
-		if(! vibrate.equals("0")) {
+		// value that is not a whole number of seconds, or is negative, is logged and gives none.
+		int vibrateDuration = parseSecondsToMillis("vibration duration", vibrate, 0);
+		if(vibrateDuration > 0) {
 			try {
-				int duration = Integer.parseInt(vibrate) * 1000;
 				if(vibrator == null) {
 					vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 				}
 				if(vibrator != null) {
-					vibrator.vibrate(duration);
-				}
-			}catch(Exception e) {}
+					vibrator.vibrate(vibrateDuration);
+				}else{
+					Log.w("EqWarn", "no vibrator service");
+				}
+			}catch(Exception e) {
+				Log.e("EqWarn", "cannot vibrate", e);
+			}
 		}
 	}
 
@@ -382,20 +420,27 @@
 	@Override
 	public void onInit(int status) {
 		synchronized (this) {
-			if (tts != null && status == TextToSpeech.SUCCESS) {
-				if(Locale.getDefault().equals(Locale.JAPAN) && tts.isLanguageAvailable(Locale.JAPAN) >= 0) {
-					tts.setLanguage(Locale.JAPAN);
-				}else if(tts.isLanguageAvailable(Locale.US) >= 0) {
-					tts.setLanguage(Locale.US);
-				}else{
-					return;
-				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-				String str = quake.buildMessage(this);
-				str = Html.fromHtml(str).toString();
-				str = str.replaceFirst("M(\\d)", getString(R.string.magnitude) + "$1");
-				tts.speak(str, TextToSpeech.QUEUE_FLUSH, params);
+			// tts is null once the alert has been cleaned up; nothing is left to speak then.
+			if (tts == null) return;
+			if (status != TextToSpeech.SUCCESS) {
+				Log.w("EqWarn", "tts initialization failed: status=" + status);
+				return;
+			}
+			if(Locale.getDefault().equals(Locale.JAPAN) && tts.isLanguageAvailable(Locale.JAPAN) >= 0) {
+				tts.setLanguage(Locale.JAPAN);
+			}else if(tts.isLanguageAvailable(Locale.US) >= 0) {
+				tts.setLanguage(Locale.US);
+			}else{
+				Log.w("EqWarn", "no tts language available for the warning");
+				return;
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
+			String str = quake.buildMessage(this);
+			str = Html.fromHtml(str).toString();
+			str = str.replaceFirst("M(\\d)", getString(R.string.magnitude) + "$1");
+			if(tts.speak(str, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+				Log.w("EqWarn", "tts failed to queue the warning message");
 			}
 		}
 	}
@@ -405,8 +450,14 @@
 		super.onNewIntent(intent);
 
 		// A newer report replaces the shown quake. The texts are updated, but the font size set in
-		// onCreate is kept.
-		quake = intent.getParcelableExtra("quake");
+		// onCreate is kept. An intent without a quake is logged and leaves the current alert as it
+		// is.
+		Quake newQuake = intent.getParcelableExtra("quake");
+		if(newQuake == null) {
+			Log.w("EqWarn", "new intent without quake; keeping the current alert");
+			return;
+		}
+		quake = newQuake;
 
 		TextView text = (TextView)findViewById(R.id.warning_magnitude_message);
 		text.setText("M" + String.valueOf(quake.getMagnitudeValue()));
@@ -466,8 +517,9 @@
 			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "EqWarn");
 			wakeLock.setReferenceCounted(true);
 			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			Log.d("EqWarn", "Keyguard=" + km.inKeyguardRestrictedInputMode());
-			if(km != null && km.inKeyguardRestrictedInputMode()) {
+			boolean restricted = km != null && km.inKeyguardRestrictedInputMode();
+			Log.d("EqWarn", "Keyguard=" + restricted);
+			if(restricted) {
 				Log.d("EqWarn", "inKeyguardRestricted");
 				keyguardLock = km.newKeyguardLock("EqWarn");
 				km.exitKeyguardSecurely(new KeyguardExitListener(this));
